When the ideas or history entry in the More list is disabled, the log gives no hint of what the services answered. Each refresh of those entries should leave a readable trace of the outcome, without repeating itself while nothing changes, so that support can diagnose an unavailable entry.

reInitMoreMenuItems copies service answers straight into the menu items. For the history entry, isEnable takes whatever isOperationHistoryAvailable() returns, and then the function ends. Nothing records that value, so a disabled entry looks the same in the log whether the service said no or the refresh never ran. MoreViewModel calls this function, so it is the natural point to report the outcome.

The simplest idea is to compare isEnable before and after each assignment and log the difference. That misses the most interesting case: the entries probably start out disabled, so a service that answers false changes nothing and would stay silent. Logging on every call covers that case but repeats the same text whenever the screen refreshes. I therefore build one summary of the service-driven entries and remember the last summary written. The first refresh always logs, and later ones log only when the summary differs.

Take a phone where ideas are unavailable and history is available. Today the refresh writes nothing. With the new code the first refresh writes "More menu availability: IDEAS=false, HISTORY=true", assuming ScreenType prints its constant names, as an enum does. A second refresh with the same answers writes nothing, and if history then becomes unavailable, the next one writes "IDEAS=false, HISTORY=false". The summary reads isEnable from the items themselves, so it reports what the menu really holds, and it matches both the phone and the tablet ideas graph.

The summary is written after the loop, so if a service lookup throws, the exception propagates as before and no half-finished state is logged. The remembered text lives in the singleton, so a new process logs its first refresh again. A test should pin down three things: a first refresh with everything unavailable still logs, an identical refresh does not, and a changed answer does. Local JVM tests that reach this function will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.solnerix.quikandroidx.ui.main
 
 import android.content.res.Resources
+import android.util.Log
 import com.solnerix.kmmcore.services.operationhistoryservice.IOperationsHistoryService
 import com.solnerix.quikandroidx.App
 import com.solnerix.quikandroidx.R
@@ -25,6 +26,11 @@
      * sets it back to true.
      */
     private var isNeedToInit: Boolean = true
+
+    private const val TAG = "MainHelper"
+
+    /** Last availability summary written to the log; null until the first refresh. */
+    private var lastLoggedAvailability: String? = null
 
     /**
      * Names are read once, when MainHelper is first touched, using App.localeContext at that
@@ -252,6 +258,22 @@
                     GlobalContext.get().get<IOperationsHistoryService>().isOperationHistoryAvailable()
             }
         }
+        logMoreMenuAvailability()
+    }
+
+    /**
+     * Logs isEnable of the service-driven More items on the first refresh, and after that only
+     * when the summary differs from the last one logged.
+     */
+    private fun logMoreMenuAvailability() {
+        val graphIds = setOf(R.id.ideas_graph, R.id.ideas_tablet_graph, R.id.operations_history_graph)
+        val availability = moreMenuItems
+            .filter { it.graphId in graphIds }
+            .joinToString { "${it.screenType}=${it.isEnable}" }
+        if (availability != lastLoggedAvailability) {
+            Log.i(TAG, "More menu availability: $availability")
+            lastLoggedAvailability = availability
+        }
     }
 
     /**
